Work-time statistics lump together logs from different years that fall on the same day of the year. For example, 5 January 2023 and 5 January 2024 are counted as one worked day. That day's total, its min/max ranking and its break time are all wrong.

The break time is only right if the logs arrive newest first. Logs in any other order produce negative or nonsensical breaks.

Days should be real calendar dates, visited in chronological order. Break time should not depend on the order of the input. Tie-breaking between equally long days should be predictable rather than following hash-map order.

Today every statistic is computed from one map that groupLogsByDay builds. Its key is an Integer from getDayOfYear, which reads Calendar.DAY_OF_YEAR after setting a TimeCalendar to the log's start converted with toDate(). A day-of-year number carries no year. Two logs from the same position in different years therefore share one key and one list. The history a user keeps almost certainly spans more than one year, so this happens in ordinary use, not only at the edges.

Take two logs, one on 2023-01-05 lasting 2h and one on 2024-01-05 lasting 3h. Both have day-of-year 5, so the present code builds a single list. The consequences:
- workedDays counts 1.
- maxDuration becomes 5h.
- findDayWithMaxDuration labels that combined 5h with the date of whichever log happened to come first in the input.
- If the list holds no other day, the minimum is the same 5h.

The intended answer is two worked days: the longest is 3h on 2024-01-05 and the shortest is 2h on 2023-01-05.

The break computation has a second, independent weakness. totalBreakDuration walks each day's list in its stored order and adds prev.getIn() - current.getOut(). That is a gap only when the earlier element of the list is the later log, that is, when the input is sorted newest first. Nothing in this class sorts anything, so the result depends entirely on how the caller ordered the list.

Take logs A (in 100, out 400) and B (in 700, out 1000) on one day:
- Input [B, A] gives 700 - 400 = 300, which is correct.
- Input [A, B] gives 100 - 1000 = -900.

In the cross-year example above, the same subtraction runs between two logs a year apart. It adds a value of roughly a year's length, with its sign set by input order.

The third awkwardness is ordering between days. findDayWithMaxDuration keeps the first day visited on a tie, and findDayWithMinDuration keeps the last. The order of visiting is whatever a HashMap of Integer keys yields, so a tie is resolved by an implementation detail rather than by anything a user would recognise.

I want all three fixed by one change to how days are represented. The key becomes a joda LocalDate taken from log.getInLocalDateTime().toLocalDate(). The map becomes a TreeMap so that iteration is chronological. Joda is already used here for LocalDateTime, so LocalDate adds no new dependency.

The start time still alone decides the day, so a log crossing midnight stays filed under the day it began, and the existing comment remains true. The old path went through toDate() and a calendar. It probably resolves to the same local date in ordinary cases. Reading the date straight off the local date-time avoids a round trip through the default time zone.

Once the key carries the date, getDayOfYear has no purpose. It is private, so I remove it together with the Calendar, Date, TimeCalendar, HashMap and LocalDateTime imports that only it or the old map needed. Collections, Comparator, TreeMap and LocalDate come in instead.

After grouping, I sort each day's list by getIn() using a single private Comparator. Two things come out of that. logsByDay.get(0) in the min/max searches is now the earliest log of the day, so the "first log labels the day" comment is accurate. And the list order inside a day is well defined.

Sorting ascending would break the existing subtraction, which assumes descending order. The break formula therefore has to flip to current.getIn() - prev.getOut(), that is, the later log's start minus the earlier log's end. For the A/B example this gives 700 - 400 = 300 for either input order, which matches what the old code produced only for newest-first input. Callers who fed newest-first lists see no change in the number.

I considered sorting only inside groupLogsByDay and leaving totalBreakDuration trusting its input. But totalBreakDuration is public and static, and it may be called with a map built elsewhere. So it sorts a copy of each day list itself, with the same comparator, before walking it. It copies instead of sorting in place so that a caller's lists are not reordered behind its back. For lists from groupLogsByDay the copy is already in order, and the cost is one pass per day.

The public methods totalBreakDuration, findDayWithMaxDuration and findDayWithMinDuration take Map<Integer, List<Log>> today, and other code may call them. I cannot simply switch the parameter to Map<LocalDate, List<Log>>. An overload is also impossible, because both maps erase to the same type. Instead I make each of them generic in the key type, Map<K, List<Log>>.

None of the three ever reads the key. The day label comes from the first log in the list. So the generic form loses nothing, and an existing caller passing an Integer-keyed map still compiles and gets the same behaviour. The one exception is that break time is now correct for old-first lists too.

Tie-breaking becomes meaningful with the TreeMap:
- The strict greater-than in the maximum search now keeps the earliest of the tied days.
- The less-or-equal in the minimum search keeps the latest.

I update both comments to say so, phrased in terms of the chronological map from groupLogsByDay, since a foreign map still gets "first/last visited". The file header also claims the lists are keyed by day of year, so it needs the new description.

Everything downstream of the map stays as it is:
- The loop in generateStatistics iterates values() exactly as before, counts every key into workedDays (including keys whose lists the positive-duration filter emptied) and skips zero totals for the minimum.
- The leave loop, the builder call and wrapped() are untouched.
- WorkTimeStatistics keeps the same fields and types, so StatisticsPresenter, which builds a generator and asks it for the wrapped strings, gets the same kind of object with corrected numbers.

Edge cases:
- Empty log list: the map is empty. Max stays 0 and min stays Long.MAX_VALUE, both shown as "-"; the day labels are "-" and break is 0.
- A day whose only logs have non-positive duration: it still gets a key and an empty list, so it counts as worked, as today. Sorting an empty list is harmless, and totalBreakDuration's hasNext check still skips it.
- Logs that overlap within a day: these still give a negative contribution, exactly as the old formula did for overlapping newest-first input. Whether to clamp that is a separate question I leave alone.
- Two logs with equal start times: they compare as equal, and the sort is stable, so they keep input order.

Tests should pin down several things:
- The 2023-01-05 / 2024-01-05 case: two worked days, max 3h labelled "2024-01-05", min 2h labelled "2023-01-05", zero break.
- The A/B pair gives a 300 break whether passed as [A, B] or [B, A].
- A tie between two days of equal length resolves to the earlier date for the maximum and the later date for the minimum.
- totalBreakDuration, called directly with an Integer-keyed map, still compiles and returns the same value as before for newest-first lists.

@@ -1,6 +1,7 @@
 /*
  * Builds work-time statistics from time logs and leaves. generateStatistics groups logs into
- * per-day lists keyed by day of year, then derives the longest and shortest day, the days they
+ * per-day lists keyed by calendar date (year included), in chronological order and with each
+ * day's logs sorted by start time, then derives the longest and shortest day, the days they
  * fall on, and the break time between logs on the same day from those lists. It also finds the
  * longest leave. The resulting WorkTimeStatistics holds raw numbers, and its wrapped() turns them
  * into display strings.
@@ -9,21 +10,20 @@
 
 import com.selmebex.workhours.Pracomierz;
 import com.selmebex.workhours.R;
-import com.selmebex.workhours.core.TimeCalendar;
 import com.selmebex.workhours.core.leave.Leave;
 import com.selmebex.workhours.core.log.Log;
 import com.selmebex.workhours.core.log.Logs;
 import com.selmebex.workhours.core.time.TimesUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import org.joda.time.LocalDateTime;
+import java.util.TreeMap;
+
+import org.joda.time.LocalDate;
 
 import lombok.Builder;
 import lombok.Data;
@@ -35,7 +35,7 @@
      */
     public WorkTimeStatistics generateStatistics(List<Log> logs, List<Leave> leaves) {
 
-        Map<Integer, List<Log>> sortedLogs = groupLogsByDay(logs);
+        Map<LocalDate, List<Log>> sortedLogs = groupLogsByDay(logs);
 
         // These start values double as "nothing found" markers: 0 for the maximum and
         // Long.MAX_VALUE for the minimum, which wrapped() shows as "-".
@@ -88,41 +88,63 @@
 
 
     /**
-     * The key is created before the duration check. A day appears in the map even when none of its
-     * logs has a positive duration.
-     */
-    private Map<Integer, List<Log>> groupLogsByDay(List<Log> logs) {
-
-        Map<Integer, List<Log>> result = new HashMap<>();
+     * Orders logs by their start time, earliest first.
+     */
+    private static final Comparator<Log> BY_START = new Comparator<Log>() {
+
+        @Override
+        public int compare(Log first, Log second) {
+
+            return Long.compare(first.getIn(), second.getIn());
+        }
+    };
+
+    /**
+     * Days are keyed by their calendar date, so the same day of the year in two different years
+     * stays two separate days. The map iterates in chronological order and each day's logs are
+     * sorted by start time. The key is created before the duration check. A day appears in the map
+     * even when none of its logs has a positive duration.
+     */
+    private Map<LocalDate, List<Log>> groupLogsByDay(List<Log> logs) {
+
+        Map<LocalDate, List<Log>> result = new TreeMap<>();
 
         for (Log log : logs) {
 
             // Only the start time decides the day, so a log that crosses midnight is filed under
             // the day it began.
-            int dayOfYear = getDayOfYear(log.getInLocalDateTime().toDate());
-
-            if (!result.containsKey(dayOfYear)) {
-
-                result.put(dayOfYear, new ArrayList<>());
+            LocalDate day = log.getInLocalDateTime().toLocalDate();
+
+            if (!result.containsKey(day)) {
+
+                result.put(day, new ArrayList<>());
             }
 
             if (log.duration() > 0)
-                result.get(dayOfYear).add(log);
-        }
+                result.get(day).add(log);
+        }
+
+        for (List<Log> logsByDay : result.values())
+            Collections.sort(logsByDay, BY_START);
 
         return result;
     }
 
     /**
-     * Within each day, lists with zero or one log add nothing.
-     */
-    public static long totalBreakDuration(Map<Integer, List<Log>> logs) {
+     * Within each day, lists with zero or one log add nothing. Each day's logs are read in order of
+     * their start time whatever order the map holds them in, so the result does not depend on how
+     * the caller sorted them. The caller's lists are left untouched.
+     */
+    public static <K> long totalBreakDuration(Map<K, List<Log>> logs) {
 
         long result = 0L;
 
         for (List<Log> logsByDay : logs.values()) {
 
-            Iterator<Log> it = logsByDay.iterator();
+            List<Log> chronological = new ArrayList<>(logsByDay);
+            Collections.sort(chronological, BY_START);
+
+            Iterator<Log> it = chronological.iterator();
 
             if (!it.hasNext())
                 continue;
@@ -132,9 +154,9 @@
             while (it.hasNext()) {
 
                 Log current = it.next();
-                // Each consecutive pair in list order adds the earlier log's in time minus the
-                // later log's out time. For example, in 1000 and out 700 add 300.
-                result += prev.getIn() - current.getOut();
+                // Each consecutive pair adds the gap between the earlier log's out time and the
+                // later log's in time. For example, out 700 and in 1000 add 300.
+                result += current.getIn() - prev.getOut();
                 prev = current;
             }
         }
@@ -144,10 +166,11 @@
     }
 
     /**
-     * Strict greater-than keeps the first day visited when two days tie. Returns "-" if every day
-     * totals zero.
-     */
-    public String findDayWithMaxDuration(Map<Integer, List<Log>> sortedLogs) {
+     * Strict greater-than keeps the first day visited when two days tie. With the chronologically
+     * ordered map from groupLogsByDay that is the earliest of the tied days. Returns "-" if every
+     * day totals zero. Any key type is accepted because only the day lists are read.
+     */
+    public <K> String findDayWithMaxDuration(Map<K, List<Log>> sortedLogs) {
 
         long maxDuration = 0;
         String date = "-";
@@ -171,7 +194,7 @@
     }
 
 
-    public String findDayWithMinDuration(Map<Integer, List<Log>> sortedLogs) {
+    public <K> String findDayWithMinDuration(Map<K, List<Log>> sortedLogs) {
 
         long minDuration = Long.MAX_VALUE;
         String date = "-";
@@ -184,7 +207,8 @@
             if (logsDuration == 0)
                 continue;
 
-            // Less-or-equal makes a tie go to the last day visited, unlike the maximum search.
+            // Less-or-equal makes a tie go to the last day visited, unlike the maximum search. With
+            // the chronologically ordered map from groupLogsByDay that is the latest of the tied days.
             if (logsDuration <= minDuration) {
                 minDuration = logsDuration;
                 date = logsByDay.get(0).getInLocalDateTime().toString("yyyy-MM-dd");
@@ -192,18 +216,6 @@
         }
 
         return date;
-    }
-
-
-    /**
-     * Reads the day-of-year field after setting the calendar to the given date.
-     */
-    private int getDayOfYear(Date date) {
-
-        TimeCalendar calendar = new TimeCalendar(LocalDateTime.now());
-        calendar.setTime(date);
-
-        return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
